When a host-and-port socket cannot be created, the caller sees only the exception from the final connect-by-name attempt. Every failure before it is thrown away silently: each resolved address that refused or timed out, and any error from resolution itself. That makes it hard to tell whether resolution was bypassed or every address was unreachable. Those earlier failures should travel with the final exception, each saying what was tried. Separately, if the delegate later hands back a replacement socket that is not an SSL socket, the caller gets a bare cast error and the socket leaks. That case should be a clear I/O failure and should not leak.

The host-and-port overload of `createSocket` works in two stages. It first walks the addresses from `ResolvedSslSocket.resolve(host, resolveHosts)`, calling the `InetAddress` overload for each and stopping at the first repeated address string. Every `IOException` from those attempts lands in `catch (IOException ignored)`. The whole stage sits inside `catch (Throwable ignored) {}`, so a resolution failure is discarded as well, and so is any unchecked throwable from a per-address attempt. Afterwards comes a single `wrapSocket(() -> delegate.createSocket(host, port))`, and only its exception reaches the caller.

This fallback is meant to be forgiving, and it should stay that way. The cost is that information is lost. Say the resolver returns addresses A and B for port 443, both refuse the connection, and the by-name attempt then also fails. Today the caller gets one `ConnectException` from the by-name attempt. Nothing shows that A and B were tried or why they failed. If resolution itself threw, nothing shows that either. From the stack trace a user cannot tell "resolver broken" from "host down everywhere".

I do not want to change which exception propagates, or when. Callers probably catch `UnknownHostException` or `ConnectException` from this method, and a wrapping exception would defeat those catches. So the by-name exception stays the thrown object, and the earlier failures ride along as suppressed exceptions. `Throwable.addSuppressed` exists for exactly this purpose, and stack traces print suppressed exceptions without any extra work. The other option the code suggests is to rethrow the last per-address failure when the fallback fails. That would hide the by-name cause, and it would switch the exception type depending on how many addresses were tried, so I rule it out.

The earlier failures go into a list declared before the outer `try`. Each per-address `IOException` is wrapped in a new `IOException` whose message names the host, the resolved address string and the port. Connect exceptions do not reliably carry the remote address, and once several are attached, nobody could tell them apart without it. The wrapped exception keeps the original as its cause. A throwable caught by the outer handler is also wrapped, with a message saying that resolving or trying the resolved addresses failed and that the code falls back to the host name. That message is true whichever of the two happened, because the outer handler covers both the `resolve` call and unchecked failures inside the loop. Wrapping also means no attached failure can be the very object being thrown, so `addSuppressed` cannot hit its self-suppression check.

The fallback call now runs inside `try { ... } catch (IOException | RuntimeException e)`. The handler attaches each collected failure to `e` and rethrows it. The multi-catch rethrow keeps the method's declared `IOException` signature valid, and the thrown type and message stay what they are today. Errors from the fallback still propagate untouched, as they do now. When the fallback succeeds, the collected failures are dropped, exactly as now. Nothing is logged, because the file does not log anywhere.

To repeat the example with the new lines: A and B refuse on port 443, and the by-name attempt throws `ConnectException`. The caller receives that same `ConnectException`, now with two suppressed `IOException`s, "Connecting to <host> via resolved address A:443 failed" and the same for B, each caused by the original refusal. In a second case, resolution throws and the by-name attempt succeeds. Before and after, the caller gets the by-name socket and sees no error. The comment above the fallback claims that exceptions from the by-name attempt "do propagate". That stays true, but I extend it to mention the attached earlier failures.

The second weakness is in `wrapSocket`. `ResolvedSslSocket` receives the supplier `() -> (SSLSocket) socketSupplier.get()`, so it can ask the delegate for a replacement socket. If the delegate hands back a plain `Socket` at that point, the cast throws `ClassCastException`. That is an unchecked error with no hint of which factory misbehaved. Worse, the socket the delegate just created is never closed. The cast moves into a small static helper. It returns the socket when it is an `SSLSocket`. Otherwise it builds an `IOException` naming the class that came back, closes that socket, attaches any close failure as suppressed, and throws.

Null is the one awkward input. Today a null replacement is cast silently and passed on, and probably fails later inside `ResolvedSslSocket` with a far less useful error. The helper treats null as "returned no socket" and throws the same kind of `IOException`, with nothing to close. The supplier's exception type in `ResolvedSslSocket` is presumably `IOException`, since `socketSupplier.get()` is already called inside that lambda. Throwing a fresh `IOException` from the helper should therefore still compile, though that is worth checking when building. The first-call path of `wrapSocket`, which returns non-SSL sockets unwrapped, is deliberate and stays as it is.

The new list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set` imports. Nothing else in the file changes. The other `createSocket` overloads still go straight through `wrapSocket`, and their only new behaviour is the replacement-socket check.

A test should use a delegate whose `createSocket(InetAddress, int)` always throws and whose `createSocket(String, int)` throws too. It should assert that the thrown exception is the by-name one, with one suppressed entry per distinct resolved address, each mentioning that address and the port. A second test should stub resolution to throw, let the by-name attempt succeed, and assert that a socket comes back. A third should make the supplier's second call return a plain unconnected socket. It should assert that asking for a replacement yields an `IOException` naming that class, and that the plain socket ends up closed.

@@ -13,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
@@ -55,6 +57,9 @@
 
   @Override
   public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+    // Failures of the resolved-address stage are kept so that they can be attached to the by-name
+    // attempt's exception if that attempt fails as well.
+    List<IOException> earlierFailures = new ArrayList<>();
     try {
       Set<String> addressesTried = new HashSet<>();
       // Addresses come from ResolvedSslSocket.resolve; an address whose connection attempt throws
@@ -67,13 +72,26 @@
           // Goes through the InetAddress overload, so a successful socket is also passed through
           // wrapSocket.
           return createSocket(inetAddress, port);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+          earlierFailures.add(new IOException(
+            "Connecting to " + host + " via resolved address " + inetAddress.getHostAddress() + ":" + port + " failed", e));
         }
       }
-    } catch (Throwable ignored) {}
+    } catch (Throwable t) {
+      earlierFailures.add(new IOException(
+        "Resolving or trying the resolved addresses of " + host + " failed; falling back to connecting by host name", t));
+    }
     // Reached when resolution throws anything, including non-IO throwables, or when no address
-    // connected; exceptions from this single by-name attempt do propagate.
-    return wrapSocket(() -> delegate.createSocket(host, port));
+    // connected; exceptions from this single by-name attempt do propagate, carrying the earlier
+    // failures as suppressed exceptions.
+    try {
+      return wrapSocket(() -> delegate.createSocket(host, port));
+    } catch (IOException | RuntimeException e) {
+      for (IOException failure : earlierFailures) {
+        e.addSuppressed(failure);
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -104,8 +122,24 @@
     if (sockSSL.isClosed()) return s;
 
     // The same supplier is handed on, so ResolvedSslSocket can ask the delegate for a new socket;
-    // its result is cast to SSLSocket.
-    return new ResolvedSslSocket(sockSSL, () -> (SSLSocket) socketSupplier.get(), resolveHosts);
+    // its result must be an SSLSocket, otherwise it is closed and an IOException is thrown.
+    return new ResolvedSslSocket(sockSSL, () -> requireSslSocket(socketSupplier.get()), resolveHosts);
+  }
+
+  private static SSLSocket requireSslSocket(Socket replacement) throws IOException {
+    if (replacement instanceof SSLSocket) return (SSLSocket) replacement;
+
+    IOException failure = new IOException(
+      "Delegate socket factory returned " + (replacement == null ? "no socket" : replacement.getClass().getName()) +
+      " instead of an SSLSocket when asked for a replacement socket");
+    if (replacement != null) {
+      try {
+        replacement.close();
+      } catch (IOException closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+    throw failure;
   }
 
 }
